Every time stamp depends on a single HTTP exchange with the TSA, and that exchange is fragile. No connect or read timeout is set, so a TSA that stops answering blocks signing indefinitely. A passing outage such as an HTTP 503 fails the whole signature on the first try. When the exchange fails, the anomaly list only records a generic message, so nobody can tell a refused request from an unreachable server.

The exchange should wait for a bounded time and retry a few times when the failure may pass. It should fail at once otherwise, and record in the anomalies what went wrong.

Today createTimeStampResponse opens one HttpURLConnection to tsaURL and posts the DER request. It then hands connection.getInputStream() straight to an ASN1InputStream. Any IOException or TSPException is caught at the end of the method. There it adds "Erro ao criar TimeStampResponse" to CMS.anomalies and rethrows the exception wrapped in a RuntimeException. Nothing sets a timeout on the connection, and HttpURLConnection waits forever by default for both connecting and reading. A TSA that accepts the socket and never replies therefore hangs the thread that builds the signature. The CMS code creates an ADRT from its subscriber, signature options, LPA URL and signature value, so that hang reaches the caller of the whole signing operation.

The second weakness is that every failure is treated alike. A 503 from a TSA under load, a connection refused while the service restarts, and a read timeout all probably succeed a moment later. Yet they end the signature exactly as a 400 for a malformed request does. Because getInputStream is called without first looking at the status, an HTTP error surfaces only as a bare IOException from the stream. The single anomaly string then says nothing about which of these happened.

I want three things from the exchange. Waiting must be bounded. Failures that may pass should get a few more attempts. The anomaly list should carry the reason, while the existing entry stays where callers probably look for it. The protocol with the TSA stays the same. The method, media type, body and request are unchanged, and the same encoded request, nonce included, is simply sent again.

I split the single HTTP round trip into its own protected method, postTimeStampRequest. It sets the connect and read timeouts, writes the body as before, and reads connection.getResponseCode() before touching the input stream. createTimeStampResponse becomes a loop around it. This keeps the retry policy apart from the mechanics of one attempt. A subclass such as ADRV, which already reuses createTimeStampToken, could also replace the transport without copying the loop. The connection is now released in a finally that covers the whole attempt. The old inner finally only ran once the body had been written, so a failure while writing left the connection undisconnected.

To tell passing failures from final ones, I add a small nested IOException subclass carrying the HTTP status. postTimeStampRequest throws it for any status of 400 or above, the same range in which getInputStream would have thrown. Statuses below that, such as a 2xx other than 200, are still parsed exactly as today, so a TSA that currently works keeps working. The exception reports itself as transient for 5xx other than 501, for 408 and for 429. Every other IOException, like a timeout, a refused connection or a reset, is also treated as transient, since it says nothing about the request itself. A TSPException means the reply body was not a valid time-stamp response. Sending the same request again is unlikely to change that, so it leaves the loop at once and reaches the existing catch.

I also considered checking the reply media type. RFC 3161 names application/timestamp-reply, but some servers answer with other values. Rejecting them would break TSAs that work today, so I leave the content type unchecked and rely on the ASN.1 parse as before.

The limits live in four protected instance fields: tsaConnectTimeoutMillis at 15000, tsaReadTimeoutMillis at 30000, tsaMaxAttempts at 3 and tsaRetryDelayMillis at 1000. They are fields rather than constants because ADRV and other subclasses may want different values. They are not taken from the Signature options because that class has no such settings, and inventing them would reach beyond this file. The loop bounds itself with Math.max(1, tsaMaxAttempts), so a zero or negative value still makes one attempt. Every pass through the loop then either returns or records a failure, and the throw after the loop never throws null. The pause uses Math.max(0, tsaRetryDelayMillis) because Thread.sleep rejects negative values.

Interruption needs care. If the thread is interrupted while pausing between attempts, I restore the interrupt flag and stop retrying. The last failure is then thrown into the existing catch. That keeps the method's contract of failing with a RuntimeException, and it does not swallow the interrupt that whoever cancelled the work expects to see.

In the outer catch I add a detail entry to CMS.anomalies just before the existing "Erro ao criar TimeStampResponse". It holds the exception message, or the exception itself when there is no message. The old entry keeps its text and stays the last one added, so code that searches for it still finds it. The exception rethrown is still a RuntimeException wrapping the last IOException or TSPException. That matters because createTimeStampToken and its callers only expect unchecked failures from here.

Take an example where the TSA answers HTTP 503 Service Unavailable once and then a valid reply. Today getInputStream throws on the 503, the anomalies gain "Erro ao criar TimeStampResponse", and the signature fails. Under the new lines the first attempt throws the status exception with status 503, which counts as transient. The loop pauses 1000 ms, the second attempt reads status 200 and parses the response, and nothing is added to the anomalies. From there createTimeStampToken validates it against the request as usual. That check passes because the request, and therefore the nonce 100, is identical.

Now a TSA that answers 400 Bad Request. Today the result is the same generic anomaly and a RuntimeException. Under the new lines there is one attempt only, because 400 is not transient. The anomalies gain "Falha na comunicação com a TSA: TSA respondeu HTTP 400 Bad Request" followed by "Erro ao criar TimeStampResponse". The RuntimeException wraps the status exception, which is still an IOException. A TSA that never answers goes from an endless wait to three read timeouts of 30 s with two pauses of 1 s between them.

Two comments become false and need mending. The class header says the request is posted to the TSA, and should now also mention the bounded waits and retries. The tsaURL field says createTimeStampResponse posts each request there, which now happens in postTimeStampRequest once per attempt. The comment about getInputStream throwing on an HTTP error status goes away with those lines, because the status is now read explicitly.

A test should pin down the behaviour by overriding postTimeStampRequest in a subclass so that it fails a chosen number of times. Failing twice with a transient status and then returning a response must yield that response after three calls. A 400 must produce exactly one call, both anomaly entries in order, and a RuntimeException whose cause is the status exception. A TSPException must also stop after one call. With tsaMaxAttempts set to 0 there must still be exactly one call. An interrupted thread must stop after the first failure with its interrupt flag still set. Setting tsaRetryDelayMillis to 0 keeps such tests fast.

@@ -2,7 +2,8 @@
  * Adds an RFC 3161 signature time stamp to a CMS signature as its unsigned signatureTimeStampToken
  * attribute. createUnsignedAttrTable hashes the stored signature bytes with the signer's digest
  * algorithm and builds a time-stamp request that carries the policy OID. It posts the request over
- * HTTP to the configured TSA, checks that the response matches the request, and verifies the token
+ * HTTP to the configured TSA, waiting a bounded time and retrying a few times when the failure may
+ * pass, checks that the response matches the request, and verifies the token
  * against the TSA certificate it carries. Depending on the level the policy OID maps to, the
  * token's own signer info is then rebuilt with reference or value attributes about the TSA
  * certificate, made by static helpers in ADRV and ADRC. The fields set in the constructor are the
@@ -57,8 +58,8 @@
 public class ADRT extends ADRB {
 
     /**
-     * TSA endpoint taken from the signature options; createTimeStampResponse posts each request
-     * here.
+     * TSA endpoint taken from the signature options; postTimeStampRequest posts each attempt of a
+     * request here.
      */
     protected URL tsaURL;
     /**
@@ -78,6 +79,15 @@
     protected byte[] signature;
     
     protected boolean certTstIncluded;
+
+    /**
+     * Limits for the exchange with the TSA: how long to wait for the connection and for the reply,
+     * how many times one request is sent at most, and the pause before each new attempt.
+     */
+    protected int tsaConnectTimeoutMillis = 15000;
+    protected int tsaReadTimeoutMillis = 30000;
+    protected int tsaMaxAttempts = 3;
+    protected long tsaRetryDelayMillis = 1000;
 
     /**
      * Copies the TSA URL, digest algorithm, policy OID and flag from the subscriber and the
@@ -181,10 +191,55 @@
     protected TimeStampResponse createTimeStampResponse(
 	    TimeStampRequest timeStampReq) {
 
+	IOException lastFailure = null;
 	try {
 	    byte[] reqData = timeStampReq.getEncoded();
-	    // One connection per request, released in the finally below even when parsing fails.
-	    HttpURLConnection connection = (HttpURLConnection) tsaURL.openConnection();
+	    int attempts = Math.max(1, tsaMaxAttempts);
+	    // The same request, nonce included, is sent again only after a failure that may pass: no
+	    // connection, no reply in time, or an HTTP status the TSA may not repeat. A reply that is
+	    // not a time-stamp response (TSPException) ends the loop at once.
+	    for (int attempt = 1; attempt <= attempts; attempt++) {
+		try {
+		    return postTimeStampRequest(reqData);
+		}
+		catch (TsaHttpException e) {
+		    lastFailure = e;
+		    if (!e.isTransient()) {
+			break;
+		    }
+		}
+		catch (IOException e) {
+		    lastFailure = e;
+		}
+		if (attempt < attempts && !pauseBeforeRetry()) {
+		    break;
+		}
+	    }
+	    throw lastFailure;
+	}
+	catch (IOException | TSPException e) {
+	    // Failures are recorded in the shared CMS.anomalies list, first the cause and then the
+	    // generic entry, before being rethrown unchecked, so callers see both.
+	    CMS.anomalies.add("Falha na comunicação com a TSA: "
+		    + (e.getMessage() == null ? e.toString() : e.getMessage()));
+	    CMS.anomalies.add("Erro ao criar TimeStampResponse");
+	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Sends one attempt of the encoded request to the TSA and parses the reply; an HTTP error
+     * status is thrown as TsaHttpException so the caller can decide whether to try again.
+     */
+    protected TimeStampResponse postTimeStampRequest(byte[] reqData)
+    throws IOException, TSPException {
+
+	// One connection per attempt, released in the finally below even when writing or parsing
+	// fails.
+	HttpURLConnection connection = (HttpURLConnection) tsaURL.openConnection();
+	try {
+	    connection.setConnectTimeout(tsaConnectTimeoutMillis);
+	    connection.setReadTimeout(tsaReadTimeoutMillis);
 	    connection.setDoOutput(true);
 	    connection.setRequestMethod("POST");
 	    // application/timestamp-query is the RFC 3161 HTTP media type; the body is the DER request
@@ -193,30 +248,44 @@
 		    "application/timestamp-query");
 	    connection.setRequestProperty("Content-Length",
 		    Integer.toString(reqData.length));
-	    
+
 	    DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
 	    dataOutputStream.write(reqData);
 	    dataOutputStream.flush();
-	    // The body must be fully written and the stream closed before getInputStream, which
-	    // completes the exchange and reads the reply.
+	    // The body must be fully written and the stream closed before the status is read, which
+	    // completes the exchange.
 	    dataOutputStream.close();
-	    
-	    // The reply body is parsed as one ASN.1 time-stamp response; an HTTP error status makes
-	    // getInputStream throw IOException, which is handled below.
+
+	    // The status is read first so that an HTTP error is reported with its code instead of
+	    // as a bare IOException from getInputStream.
+	    int status = connection.getResponseCode();
+	    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		throw new TsaHttpException(status, connection.getResponseMessage());
+	    }
+
+	    // The reply body is parsed as one ASN.1 time-stamp response.
 	    try (ASN1InputStream asn1InputStream = new ASN1InputStream(
 		    new DataInputStream(connection.getInputStream()))) {
-		TimeStampResponse timeStampResponse = new TimeStampResponse(
-			asn1InputStream);
-		return timeStampResponse;
-	    } finally {
-		connection.disconnect();
+		return new TimeStampResponse(asn1InputStream);
 	    }
 	}
-	catch (IOException | TSPException e) {
-	    // Failures are recorded in the shared CMS.anomalies list before being rethrown unchecked,
-	    // so callers see both.
-	    CMS.anomalies.add("Erro ao criar TimeStampResponse");
-	    throw new RuntimeException(e);
+	finally {
+	    connection.disconnect();
+	}
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag set, when the
+     * thread is interrupted so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+	try {
+	    Thread.sleep(Math.max(0, tsaRetryDelayMillis));
+	    return true;
+	}
+	catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
 	}
     }
 	    
@@ -394,6 +463,32 @@
     		attr = ADRC.createRevogationValues(tstCertHolder);
 	return attr;
     }
+
+    /**
+     * HTTP error status returned by the TSA; server errors other than 501, 408 and 429 are marked
+     * transient because a later attempt may not see them again.
+     */
+    protected static class TsaHttpException extends IOException {
+
+	private static final long serialVersionUID = 1L;
+	private final int status;
+
+	public TsaHttpException(int status, String reason) {
+	    super("TSA respondeu HTTP " + status + (reason == null ? "" : " " + reason));
+	    this.status = status;
+	}
+
+	public int getStatus() {
+	    return status;
+	}
+
+	public boolean isTransient() {
+	    return (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+		    && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+		    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+		    || status == 429;
+	}
+    }
     
     
 }
